Long menu fields are cut silently: a game name over 40 characters or a file name over 8 is shortened without any notice, so the CC2 menu can point at a file that does not exist. The converter should warn whenever it drops visible characters.

Each field is passed through check_length before anything else looks at it. That pads the field and cuts it to a fixed width: 40 for the game name and 8 for each of the three file names. Nothing reports the cut. A rom field of "SPACEINVADERS" becomes "SPACEINV", passes isValidFATName and is written out. The user finds out only when the CC2 cannot load the file. The comment above those calls even says truncation happens instead of rejection, so the behaviour is intended. What is missing is feedback.

I keep the truncation and do not turn it into an error. Rejecting long names would change which lines reach the output file, and callers probably depend on the current result codes and output. A warning on warnOut fits the existing pattern, since check_filename already warns there about empty names with the "Warning: Line number:" prefix. I use the same prefix. I do not put the check inside check_length, because that method also pads the empty name in check_filename and has no line number or field description. A small private helper that takes the raw field, the limit, a description and the line number keeps the loop readable. I call it once per field, just before the check_length calls.

The edge case that matters is trailing spaces. Fields are split on tabs only, so "ROM1      " with trailing blanks is longer than 8 characters but loses nothing that matters. The helper therefore warns only when the cut-off part is not blank after trimming. Warnings also appear for lines that are later rejected for bad characters. That is harmless and still tells the user something true. A name like "GOODNAME-X" is cut to "GOODNAME" before validation, so the hyphen never causes an error. The new warning is the only sign of that case.

For example, a rom field of "SPACEINVADERS" now prints "Warning: Line number:3 has a rom name longer than 8 characters, truncated to: SPACEINV". Both before and after, "SPACEINV" is written. "ROM1" with trailing spaces still produces no warning. A test should feed a 41-character game name and a 9-character rom name and assert on both warnings. It should also check that the output file content is unchanged.

@@ -98,7 +98,15 @@
                     continue;
                 }
                 // Fields are padded or cut to fixed width before validation, so a file name longer
-                // than 8 chars is truncated, not rejected.
+                // than 8 chars is truncated with a warning, not rejected.
+                warn_if_truncated(entrys[0], MAX_GAME_NAME_LEN, "game name"
+                        , lineNum, warnOut);
+                warn_if_truncated(entrys[1], MAX_FILE_NAME_LEN, "rom name"
+                        , lineNum, warnOut);
+                warn_if_truncated(entrys[2], MAX_FILE_NAME_LEN, "bankswitch file name"
+                        , lineNum, warnOut);
+                warn_if_truncated(entrys[3], MAX_FILE_NAME_LEN, "startup file name"
+                        , lineNum, warnOut);
                 String gamename = check_length(entrys[0], MAX_GAME_NAME_LEN);
                 String romname = check_length(entrys[1], MAX_FILE_NAME_LEN);
                 String bankswitch = check_length(entrys[2], MAX_FILE_NAME_LEN);
@@ -181,6 +189,21 @@
     }
 
     /**
+     * Warns when cutting the field to maxlen characters would drop
+     * anything other than blanks
+     */
+    private void warn_if_truncated(String field, int maxlen, String fieldDisc
+            , int lineNum, PrintStream warnOut) {
+        if (field.length() > maxlen && field.substring(maxlen).trim().length() > 0) {
+            warnOut.println(new StringBuffer().append("Warning: Line number:")
+                    .append(lineNum).append(" has a ").append(fieldDisc)
+                    .append(" longer than ").append(maxlen)
+                    .append(" characters, truncated to: ")
+                    .append(field.substring(0, maxlen)).toString());
+        }
+    }
+
+    /**
      * Checks to see if a filename only uses valid FAT file name characters
      */
     private boolean isValidFATName(String filename) {
